When a run needs plugins for several hypervisor types and one of them cannot be created, the action gives up at once. The remaining types are never tried, so their problems only surface one retry at a time, and the job services already created in that attempt are thrown away and built again on the retry. Each attempt should try every type the run needs, keep what succeeded for the retry, and alert every failure. The action must still fail and stay retryable. A single failure should be reported as today; several should be reported together, naming each type.

The loop over the hypervisor types sits inside one try block, and the catch around it returns a failed response straight away. The first type whose plugin cannot be created therefore decides the outcome for all of them. Types later in the iteration are not attempted, and whoever reads the alert learns about one broken plugin even if three are broken.

The second half of the problem is the holder. When the context has no HypervisorPluginHolder yet, the action makes a new one, fills it in the loop, and only calls context.addActionState(holder) after the loop has ended without an exception. On the failure path that call is skipped, so a new holder and the services in it are lost. The response says setCanRetry(true), yet the retry finds no holder and begins from nothing, although the check holder.getJobService(hvType) != null is plainly able to skip work that is already done.

Take a run that needs types A, B and C in that order, where only B's plugin fails. Today A is created, B throws, the exception goes to the alerter and into the response, and C is never touched. On the retry the context has no holder, so A is created a second time before B is tried again. With the new lines A and C are created, B's exception is alerted, and the holder with A and C goes into the context. The response carries B's own exception as before, and the retry skips A and C and only works on B.

The smallest shape that does this is to swap the nesting: the loop outside, the try inside, and a map from type to Throwable that collects what went wrong. The body of the loop does not need to change, and its continue still moves to the next type from within the try. Keeping the lookup in the holder and toPluginType inside the try also matters, because an exception from either is turned into a failed response today and should not start escaping from run.

I consider putting the holder into the context before the loop, which would also save partial work. I prefer to do it once after the loop, on both paths, because then nothing can pick up a newly made holder while it is still being filled. The existing addActionState call is already in the right spot; it only has to be reached after a failure too, with the decision about the response coming after it. Adding a holder that came from the context again is what the success path already does.

Another option is to let the run go on when only the plugin of a source's hypervisor fails, since other sources could perhaps still be processed. I leave that alone. It would turn a failed action into a successful one, and the data copies that look up their service in the holder would probably run into a missing one much later, with a worse message. Any failure still fails the action, and it stays retryable.

What the response should carry needs some care, because failed takes one Throwable. With exactly one failure I hand over that very exception, so the common case reports what it reports now and anything that inspects the exception's class keeps working. With several, picking the first would hide the rest, so I build an IllegalStateException whose message lists each type with its exception. The first failure is its cause and the others are suppressed exceptions, so every stack trace stays reachable.

For the same A, B and C, suppose B throws an IllegalStateException with the message "no agent" and C throws one with "bad version". Today the response holds only B's exception and C's problem appears once B is repaired. With the new lines the message reads "Could not create the plugins of the hypervisor types B (java.lang.IllegalStateException: no agent), C (java.lang.IllegalStateException: bad version)". I append the throwable itself and not getMessage, since a message can be null while its string form always names the class.

Some consequences are visible from outside. The alerter now gets one error per failed type in an attempt where it got one in total, which is the purpose. The catch still takes Throwable, so after an Error the loop goes on with the next type; that is a little more persistent than today, but the action fails in the end all the same. Types without a plugin, including a null type, hit the continue before anything is created, so they never become a key in the failure map and the name call on the key is safe.

After a failure the context now contains a holder that may be incomplete, or even empty when everything failed. Code that takes the mere presence of a HypervisorPluginHolder as proof that this action succeeded would be misled. I think that is unlikely, because a failed action should keep the later ones from running, but the users of the holder still have to be checked for it. The class comment should state the new rule, and a short comment at the holder lookup should say why one may already be there.

Tests should pin down the behaviour with a mocked plugin service. One failing type between two good ones must leave both good services in the context's holder and return that same exception with retry allowed. A second run on the same context must ask the service only for the type that failed. Two failing types must give two alerts and one exception that names both, with the first as cause and the second suppressed. A run without failures must still succeed and store the holder.

@@ -15,7 +15,9 @@
 import com.company.product.services.plugin.core.services.PluginLogServiceImpl;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,10 @@
  * every source among the run's execution steps (a backup copy or a recovery reads backups whose
  * hypervisor may differ from the job's, e.g. physical machines recovered to VMs). Types without a
  * plugin (e.g. NONE) are skipped.
+ * <p>
+ * Every type is tried even when the plugin of another one cannot be created. The action fails when
+ * any type failed, but the services that were created stay in the run's holder, so a retry only
+ * creates the missing ones.
  */
 @Component(CreatePluginJobServiceInstance.BEAN_NAME)
 @Scope("prototype")
@@ -48,6 +54,7 @@
     public RunJobActionResponse run(RunJobActionRequest request) {
         JobRunContext context = request.getContext();
         Job job = context.getJob();
+        // a holder is already there when an earlier attempt of this run created some of the services
         HypervisorPluginHolder holder = context.hasActionState(HypervisorPluginHolder.class)
                 ? context.getActionState(HypervisorPluginHolder.class)
                 : new HypervisorPluginHolder();
@@ -64,21 +71,53 @@
                 }
             }
         }
-        try {
-            for (CommonConstants.HvType hvType : hvTypes) {
+        Map<CommonConstants.HvType, Throwable> failures = new LinkedHashMap<>();
+        for (CommonConstants.HvType hvType : hvTypes) {
+            try {
                 PluginConstants.PLUGIN_TYPE pluginType = toPluginType(hvType);
                 if (pluginType == null || holder.getJobService(hvType) != null) {
                     continue;
                 }
                 Plugin plugin = pluginService.createPluginInstance(pluginType, new PluginLogServiceImpl(alerter, alerterDump));
                 holder.addJobService(hvType, plugin.getJobService());
+            } catch (Throwable t) {
+                alerter.error(t);
+                failures.put(hvType, t);
             }
-        } catch (Throwable t) {
-            alerter.error(t);
-            return RunJobActionResponse.failed(t).setCanRetry(true);
         }
+        // kept after a failure as well, so that a retry finds the services created so far
         context.addActionState(holder);
+        if (!failures.isEmpty()) {
+            return RunJobActionResponse.failed(toReportedFailure(failures)).setCanRetry(true);
+        }
         return RunJobActionResponse.succeeded();
+    }
+
+    /**
+     * The failure the action reports: the exception itself when one type failed; when several did,
+     * one exception that names every failed type, with the first failure as its cause and the
+     * others as suppressed exceptions.
+     */
+    private static Throwable toReportedFailure(Map<CommonConstants.HvType, Throwable> failures) {
+        Throwable first = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            return first;
+        }
+        StringBuilder message = new StringBuilder("Could not create the plugins of the hypervisor types ");
+        String separator = "";
+        for (Map.Entry<CommonConstants.HvType, Throwable> failure : failures.entrySet()) {
+            message.append(separator)
+                    .append(failure.getKey().name())
+                    .append(" (").append(failure.getValue()).append(")");
+            separator = ", ";
+        }
+        IllegalStateException reported = new IllegalStateException(message.toString(), first);
+        for (Throwable failure : failures.values()) {
+            if (failure != first) {
+                reported.addSuppressed(failure);
+            }
+        }
+        return reported;
     }
 
     /**
